Deciding whether to show an update prompt gives back only true or false today. When a module's prompt does not appear, a caller cannot tell the cause. It might be no cached update, a version that is not newer, a missing per-tag config, a reached show limit, an interval that has not passed, an untargeted version code, or a malformed config. A malformed config in particular is silently swallowed.

I want a public way to get the reason a prompt is or is not allowed. The existing yes/no check should keep returning exactly what it returns now.

The prompt check in this class walks a deeply nested chain of conditions. First it needs cached update info. The local version code, which falls back to 0, must be below the update's version code. A null tag or "dxu_webview" short-circuits to true. Any other tag needs a stored config from ShowCountStore. Within that config, the show count must be below "showtimes" and the interval since the last show must have passed. Finally, the update's code must appear in "versioncodes". Every failing branch ends in the same bare false.

Some false results are not even explicit. An untargeted version code simply leaves the for loop and drops through seven closing braces to the final return false. A JSONException lands in an empty catch named ignored. So from outside, a module whose config lacks "versioncodes" looks exactly like a module that is waiting out its interval. Nothing in the class lets anyone tell these apart.

What I want is a decision value that names the rule which settled the outcome. I will add a public nested enum, PromptDecision, with these values:
- SHOW
- NO_UPDATE_INFO
- NOT_NEWER
- NO_CONFIG
- SHOW_LIMIT_REACHED
- INTERVAL_NOT_ELAPSED
- VERSION_NOT_TARGETED
- INVALID_CONFIG

I will also add a public evaluatePrompt(Context, String) that returns one of them and never null. shouldShowPrompt then becomes a one-line delegate that asks the decision whether it allows a prompt. Its signature and its Chinese javadoc stay as they are, so every current caller keeps compiling and keeps getting the same boolean.

One alternative is to keep the nested shape and only swap each return false for a specific constant. That still leaves the implicit fall-through paths, and I would have to add returns at the end of the loop and after the catch to name them. That is exactly where the current structure hides outcomes. So I will flatten the method into early returns instead: one guard per rule, in the same order the nesting implies. Each outcome then has exactly one visible return statement.

A second alternative is an out-parameter or a small result object carrying a message string. An enum is cheaper. It is comparable with == and switchable. It also fits how the existing code reasons about the outcome: a fixed set of rules, not free text.

The order of checks and of store calls must not change. The original first calls getCachedInfo, then LocalVersionCache, then getPromptConfig. Inside the try it reads showtimes, then calls getShowCount, then computes the interval, then calls getLastShowTime, then reads versioncodes. The flattened version keeps exactly that sequence. A config whose "showtimes" is missing therefore still throws before getShowCount is ever called, as it does today.

The interval condition needs care when I invert it. Today a prompt proceeds when intervaltime == -1, or when the elapsed time is >= intervaltime. The early-return guard therefore fires when intervaltime != -1 and the elapsed time is < intervaltime. By De Morgan that is the exact complement, including the boundary where elapsed equals the interval: that case still passes.

The interval arithmetic moves into a small getIntervalMillis helper. It returns -1 when "intervaltime" is absent; otherwise it multiplies the stored hours by a MILLIS_PER_HOUR constant of 3600 * 1000L, which is the same product as the inline expression today. A stored 24 still yields 86400000. Because the result is always a multiple of 3600000, the -1 sentinel still cannot collide with a real value.

The version lookup moves into isTargetedVersion. It keeps the original loop's behaviour of calling getInt entry by entry and returning true on the first match. An unreadable entry before a match still throws; an unreadable entry after a match is never reached. Both helpers declare JSONException, so those throws still land in the one catch, which now returns INVALID_CONFIG instead of falling through to false. The exempt-tag test becomes isExemptTag, backed by a TAG_WEBVIEW constant holding the same "dxu_webview" literal.

Here is an example. Take tag "hourly" with config showtimes 3 and intervaltime 1, a show count of 1, a last show thirty minutes ago, and an update whose code is listed. Today the interval check fails and shouldShowPrompt returns false. Under the new lines evaluatePrompt returns INTERVAL_NOT_ELAPSED, and shouldShowPrompt still returns false.

A second example is a config with showtimes 2 and an intervaltime but no "versioncodes" key. Today getJSONArray throws, the empty catch swallows it, and the result is false with no trace. Under the new lines the decision is INVALID_CONFIG; the boolean is still false.

A null tag with a newer cached update gives SHOW and true, both before and after. That matches the scan activity, which calls shouldShowPrompt with null. A tag with no stored config, such as the "other" tag the existing test uses, gives NO_CONFIG and false. The test's "once" case, with a listed code and room under its limit, gives SHOW and true.

The file's header comment names shouldShowPrompt as the method that compares versions and applies the per-tag rules. I will rewrite that sentence to credit evaluatePrompt and to say that shouldShowPrompt reduces the decision to a yes or no. The recordStat javadoc says a prompt "is counted for shouldShowPrompt". I will make that say it is counted toward the show limit evaluatePrompt checks, since the counting now feeds the decision directly. The inline comment about the 12-hour example now says the result is INTERVAL_NOT_ELAPSED rather than false. The comment about the show limit and missing keys moves to the catch, where those cases now end.

handleUpdateAction, filterResolvable, getCachedInfo and parseSizeLimit are untouched; nothing about the download or install path depends on why a prompt was allowed. The stored config format, meaning the keys showtimes, intervaltime and versioncodes and the hours unit, stays exactly as it is. Configs already saved on devices read the same way.

A test should pin each enum value to a concrete setup:
- no cached info gives NO_UPDATE_INFO
- an equal local version code gives NOT_NEWER
- an unknown tag gives NO_CONFIG
- a count equal to showtimes gives SHOW_LIMIT_REACHED
- a last show inside the interval gives INTERVAL_NOT_ELAPSED
- an unlisted code gives VERSION_NOT_TARGETED
- a config missing versioncodes gives INVALID_CONFIG

For every one of these, the test should also assert that shouldShowPrompt agrees with allowsPrompt, so the compatibility promise is checked rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an update prompt should be shown, and carries out the chosen update action.
- * shouldShowPrompt compares the cached update info with the local version code and then applies
+ * evaluatePrompt compares the cached update info with the local version code and then applies
  * per-tag rules from ShowCountStore: a show limit, a minimum interval in hours, and a list of
- * target version codes. handleUpdateAction either requests a download, starts one, or launches the
- * first resolvable install intent, reporting a stat in each case. recordStat counts prompts and
- * maps known tags to stat keys.
+ * target version codes. It returns a PromptDecision naming the rule that settled the outcome;
+ * shouldShowPrompt reduces that decision to a yes or no. handleUpdateAction either requests a
+ * download, starts one, or launches the first resolvable install intent, reporting a stat in each
+ * case. recordStat counts prompts and maps known tags to stat keys.
  */
 package ellanix;
 
@@ -25,6 +26,42 @@
  * Update helper.
  */
 public class UpdateHelper {
+    /** Tag that is never bound by per-tag prompt rules. */
+    private static final String TAG_WEBVIEW = "dxu_webview";
+
+    /** Stored intervals are in hours. */
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
+
+    /**
+     * Outcome of {@link #evaluatePrompt(Context, String)}. Only {@link #SHOW} allows a prompt;
+     * every other value names the rule that ruled it out.
+     */
+    public enum PromptDecision {
+        /** The update is newer and every rule for the tag passes. */
+        SHOW,
+        /** No update info is cached. */
+        NO_UPDATE_INFO,
+        /** The cached update is not newer than the local version. */
+        NOT_NEWER,
+        /** The tag has no stored prompt config. */
+        NO_CONFIG,
+        /** The tag has already been shown as often as its config allows. */
+        SHOW_LIMIT_REACHED,
+        /** The minimum interval since the last show has not yet passed. */
+        INTERVAL_NOT_ELAPSED,
+        /** The update's version code is not in the tag's target list. */
+        VERSION_NOT_TARGETED,
+        /** The tag's config lacks a required key or holds a value of the wrong type. */
+        INVALID_CONFIG;
+
+        /**
+         * @return true only for {@link #SHOW}
+         */
+        public boolean allowsPrompt() {
+            return this == SHOW;
+        }
+    }
+
     /**
      * 是否应该提示升级
      *
@@ -33,71 +70,76 @@
      * @return 如果 Tag 指代的模块应提示升级则返回 true，否则 false
      */
     public static boolean shouldShowPrompt(Context context, String tag) {
+        return evaluatePrompt(context, tag).allowsPrompt();
+    }
+
+    /**
+     * Decides whether the module named by the tag should prompt for the cached update, and why.
+     * A null tag or "dxu_webview" skips the per-tag rules. For any other tag the stored config is
+     * checked in this order: show limit, interval, target version codes.
+     *
+     * @param context {@link Context}
+     * @param tag the module tag, may be null
+     * @return {@link PromptDecision#SHOW} if a prompt should be shown, otherwise the first rule
+     *         that ruled it out; never null
+     */
+    public static PromptDecision evaluatePrompt(Context context, String tag) {
         UpdateInfo info = getCachedInfo(context);
 
-        if (info != null) {
-            // An unknown local version falls back to 0, so any cached update with a positive code
-            // counts as newer.
-            int current = LocalVersionCache.getInstance().getVersionCode(context, 0);
-
-            if (current < info.versionCode) {
-                // Check whether the current version is allowed
-                if (tag != null && !"dxu_webview".equals(tag)) {
-                    // A tag with no stored config never prompts.
-                    JSONObject object = ShowCountStore.getPromptConfig(context, tag, null);
-
-                    if (object != null) {
-                        try {
-                            int showtimes = object.getInt("showtimes");
-
-                            int currentCount = ShowCountStore.getShowCount(context, tag);
-
-                            if (currentCount < showtimes) {
-                                long intervaltime = -1;
-
-                                if (object.has("intervaltime")) {
-                                    // The interval is stored in hours. For example, 24 becomes
-                                    // 86400000 ms. When the key is absent, -1 means no waiting
-                                    // time applies.
-                                    intervaltime = 3600 * 1000L * object.getLong("intervaltime");
-                                }
-
-                                long lastTime = ShowCountStore.getLastShowTime(context, tag);
-
-                                // For example, with an interval of 12 hours and the last show 10
-                                // hours ago, the result is false.
-                                if ((intervaltime == -1)
-                                        || (System.currentTimeMillis() - lastTime) >= intervaltime) {
-                                    JSONArray jsonArray = object.getJSONArray("versioncodes");
-
-                                    // Returns true only when the update's code is listed. An
-                                    // unlisted code, or a missing showtimes or versioncodes key,
-                                    // falls through to false.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        int targetVersion = jsonArray.getInt(i);
-
-                                        if (info.versionCode == targetVersion) {
-                                            return true;
-                                        }
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } catch (JSONException ignored) {
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (info == null) {
+            return PromptDecision.NO_UPDATE_INFO;
+        }
+
+        // An unknown local version falls back to 0, so any cached update with a positive code
+        // counts as newer.
+        int current = LocalVersionCache.getInstance().getVersionCode(context, 0);
+
+        if (current >= info.versionCode) {
+            return PromptDecision.NOT_NEWER;
+        }
+
+        if (isExemptTag(tag)) {
+            return PromptDecision.SHOW;
+        }
+
+        // A tag with no stored config never prompts.
+        JSONObject object = ShowCountStore.getPromptConfig(context, tag, null);
+
+        if (object == null) {
+            return PromptDecision.NO_CONFIG;
+        }
+
+        try {
+            int showtimes = object.getInt("showtimes");
+
+            int currentCount = ShowCountStore.getShowCount(context, tag);
+
+            if (currentCount >= showtimes) {
+                return PromptDecision.SHOW_LIMIT_REACHED;
+            }
+
+            long intervaltime = getIntervalMillis(object);
+
+            long lastTime = ShowCountStore.getLastShowTime(context, tag);
+
+            // For example, with an interval of 12 hours and the last show 10 hours ago, the
+            // result is INTERVAL_NOT_ELAPSED.
+            if ((intervaltime != -1)
+                    && (System.currentTimeMillis() - lastTime) < intervaltime) {
+                return PromptDecision.INTERVAL_NOT_ELAPSED;
+            }
+
+            JSONArray jsonArray = object.getJSONArray("versioncodes");
+
+            if (isTargetedVersion(jsonArray, info.versionCode)) {
+                return PromptDecision.SHOW;
+            }
+
+            return PromptDecision.VERSION_NOT_TARGETED;
+        } catch (JSONException e) {
+            // A missing showtimes or versioncodes key, or a value of the wrong type, ends here.
+            return PromptDecision.INVALID_CONFIG;
+        }
     }
 
     public static void handleUpdateAction(Context context, int updateType, UpdateCallback callback) {
@@ -179,7 +221,7 @@
 
     /**
      * A null or unlisted tag records no statistic. isPrompt takes precedence over isCanceled.
-     * A prompt of any non-null tag is counted for shouldShowPrompt.
+     * A prompt of any non-null tag is counted toward the show limit that evaluatePrompt checks.
      */
     public static void recordStat(Context context, String tag, boolean isCanceled,
             boolean isPrompt) {
@@ -267,6 +309,39 @@
 
     // Helpers
     /**
+     * A null tag or "dxu_webview" is not bound by per-tag prompt rules.
+     */
+    private static boolean isExemptTag(String tag) {
+        return tag == null || TAG_WEBVIEW.equals(tag);
+    }
+
+    /**
+     * Reads "intervaltime", stored in hours, as milliseconds. For example, 24 becomes 86400000.
+     * When the key is absent, -1 means no waiting time applies.
+     */
+    private static long getIntervalMillis(JSONObject config) throws JSONException {
+        if (!config.has("intervaltime")) {
+            return -1;
+        }
+
+        return MILLIS_PER_HOUR * config.getLong("intervaltime");
+    }
+
+    /**
+     * Returns true when the version code is listed. An unreadable entry before a match throws.
+     */
+    private static boolean isTargetedVersion(JSONArray versionCodes, int versionCode)
+            throws JSONException {
+        for (int i = 0; i < versionCodes.length(); i++) {
+            if (versionCodes.getInt(i) == versionCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 获取更新信息
      *
      * @param context {@link Context}
